Every action on the device control screen does more work than it needs to. Saving a note that is identical to the one already confirmed still goes to the server: it shows the progress dialog, rewrites the same value, toasts success and sends a change event that makes the receiving screen refresh an entry that did not change. The switch path also builds fresh reply-handling objects on every tap and clears the click block twice per reply. Repeated notes should cost nothing, and switching should behave exactly as today with less work per request.

Two actions happen on this screen, switching the device and saving its note, and both end in a network round trip. Neither one checks whether the round trip is needed, and the switch path does some avoidable work each time it runs.

The note path has the larger waste. saveData takes the text confirmed in the dialog and, with no comparison at all, shows "修改中...", posts it with S_RequestParams.updateDevice(equipmentId, note), and on ecode "200" toasts "修改成功", sets changeBeizhu, and posts a TypeSetEvent carrying the note and position. If the user opens the dialog and confirms the note that is already shown, the whole sequence still runs: a blocking progress dialog, a server write of an unchanged value, and an event whose receiver probably re-renders its list entry for nothing. Opening the dialog and tapping "确定" without retyping anything is an easy thing to do, so this is not a rare case.

To compare against something, the screen needs to know the last note the server accepted. noteString already holds the note from the intent, but it is never updated after a successful save. I will make noteString follow confirmed saves by assigning note to it next to changeBeizhu.setText(note), and I will update its field comment, which today says only that it is the starting note text. saveData then returns at the top when TextUtils.equals(note, noteString) holds. That way the comparison always uses the value the server last confirmed, not whatever the dialog last returned. A failed save leaves noteString unchanged, so the user can retry the same text and it is sent again.

Here is an example. The intent brings noteString "客厅" and the user confirms "客厅". Today that is a POST, the progress dialog, "修改成功" on ecode 200, and an event with note "客厅". With the new check it returns immediately, with no request, no dialog, no toast and no event. If the user confirms "卧室" instead, everything happens as today, and on ecode 200 noteString becomes "卧室". Confirming "卧室" a second time is then skipped, while going back to "客厅" is sent.

The empty case needs care. TextUtils.equals treats null and "" as different. If the intent carried no note, noteString is null and an entered "" is still sent. I keep it that way on purpose, because I cannot tell from here whether the server treats an absent note and an empty one alike. Sending in the uncertain case is the safe choice, since it matches today's behaviour. Only an exact repeat is skipped. If noteString came in as "" and the user confirms "", it is skipped, and the label already shows the layout's own text in that case.

Skipping produces no feedback at all. I considered toasting "修改成功" anyway, but that would report a server change that never happened. The dialog closes and the label already shows the text, so silence is accurate. I will describe this in the comment on the early return so nobody adds a misleading toast later.

The switch tap is the action users repeat most, and getData runs on every accepted tap. Each call creates a new anonymous StringCallback, and each confirmed switch creates a new anonymous Runnable for the re-enable post. Neither object carries any per-request state. The callback reads switchState, flag, position and the views as activity fields when the reply arrives, not values captured at the tap. The Runnable just re-enables switchButton and switchView. So a single instance of each, created with the activity, does the same job without an allocation per tap. I will declare both as final fields next to position and pass them to execute and postDelayed.

The base Callback in OkHttpUtils probably keeps no instance state, and StringCallback only turns the body into a string, so one instance is probably safe across requests. That still has to be checked against the library version in use. It is safe in this file in any case, because only one switch request can be in flight: getData clears switchView's clickability before posting, and both onError and onResponse restore it.

While moving the reply handling into the field, I will drop the second switchView.setClickable(true) inside the try block. onResponse already calls it as its first statement, so the repeat changes nothing. Every other step in the reply stays the same and in the same order: the progress dialog is hidden, the response is logged, errno "0" flips flag, the switch is set from switchState with "已开启" or "已关闭", the TypeSetEvent carries position and switchState, and both controls are disabled for 60 * 1000 ms. A non-"0" errno toasts the server's error text, and a JSON failure toasts "操作失败".

As a switch example, suppose flag is true and the user taps. switchState becomes "02", "关闭中..." is shown, and the shared callback receives the reply. On errno "0", flag becomes false, the button goes off, "已关闭" is toasted, an event with value "02" is posted, and 60 seconds later the shared Runnable re-enables both controls. The next tap then sends "01". This is the same sequence the current code produces.

I am deliberately not caching S_RequestParams.getSwitchButton's result. equipmentId and userNumber are fixed for the activity's lifetime, but switchState changes on every tap, and I don't know what that helper returns or whether the request builder mutates it. The saving would not be worth the risk. I also keep the note callback as an anonymous class. It captures note, and if the user dismisses the progress dialog and saves again, two replies could overlap. A shared field holding the pending note would then apply the wrong text to the label, to noteString and to the event.

The re-enable post keeps its delay. Because the controls stay disabled until it runs, a second confirmed switch cannot post another one while the first is pending, so there is no stacking to guard against with a shared Runnable.

Nothing a caller relies on changes. The intent extras, onViewClicked, which the generated binder still calls, the request parameters, the URLs and the TypeSetEvent contents all stay as they are. The one visible difference is that an unchanged note no longer produces a request, a toast or an event.

A test built on the existing activity launcher should pin down the following. Starting with noteString "客厅" and confirming "客厅" sends no request and posts no event. Confirming "卧室" sends one request, and after a 200 reply a second "卧室" sends none. A null starting note with an entered "" still sends. Two confirmed switches separated by the re-enable delay send "02" then "01" and post matching events through the single shared callback.

@@ -63,8 +63,9 @@
     @BindView(R.id.layout_beizhu)
     LinearLayout layoutBeizhu;
     /**
-     * state is the starting switch code from the intent, where "01" means on. noteString is the
-     * starting note text.
+     * state is the starting switch code from the intent, where "01" means on. noteString starts
+     * as the note text from the intent and then follows each note the server accepts, so it
+     * always holds the last confirmed note.
      */
     private String equipmentId, state, noteString;
     private String userNumber;
@@ -83,6 +84,83 @@
      * receiver can tell which entry changed.
      */
     private int position;
+    /**
+     * Re-enables both switch controls once the lockout after a confirmed switch has passed. One
+     * instance serves every switch, so no new Runnable is made per command.
+     */
+    private final Runnable enableControls = new Runnable() {
+        @Override
+        public void run() {
+            switchButton.setEnabled(true);
+            switchView.setEnabled(true);
+        }
+    };
+    /**
+     * Handles the reply to every switch command. One instance serves all taps, because it keeps
+     * no per-request state and reads switchState, flag and position from the activity when the
+     * reply arrives, just as a callback made for each tap would.
+     */
+    private final StringCallback switchCallback = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            switchView.setClickable(true);
+            showToast("操作失败");
+            if (CustomProgress.dialogIshowing()) {
+                CustomProgress.hideProgress();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            switchView.setClickable(true);
+            if (CustomProgress.dialogIshowing()) {
+                CustomProgress.hideProgress();
+            }
+            LogUtils.e("----response---", response);
+            try {
+                JSONObject object = new JSONObject(response);
+                // errno "0" means success. optString returns an empty string for a
+                // missing key, so a reply without errno takes the else branch and
+                // toasts the server's error text, which may then be empty.
+                if (TextUtils.equals("0", object.optString("errno"))) {
+                    // flag is inverted only after success. Example: flag is true, so
+                    // the tap sends "02"; on success flag becomes false and the next
+                    // tap sends "01".
+                    flag = !flag;
+                    // The switch is set from the command that was sent rather than
+                    // from flag, so the two stay in agreement after the inversion
+                    // above.
+                    if (TextUtils.equals("01", switchState)) {
+                        switchButton.setChecked(true);
+                        showToast("已开启");
+                    } else {
+                        showToast("已关闭");
+                        switchButton.setChecked(false);
+                    }
+
+                    // This event carries position and the new command code but no
+                    // note.
+                    TypeSetEvent event = new TypeSetEvent();
+                    event.setPosition(position);
+                    event.setValue(switchState);
+                    EventBus.getDefault().post(event);
+                    // After a confirmed switch, both controls stay disabled for 60 *
+                    // 1000 ms, which is 60 seconds, and then a post on the main thread
+                    // runs enableControls to enable them again.
+                    switchButton.setEnabled(false);
+                    switchView.setEnabled(false);
+                    switchView.postDelayed(enableControls, 60 * 1000);
+                } else {
+                    showToast(object.optString("error"));
+                }
+            } catch (JSONException e) {
+                // A body that does not parse as JSON is reported as a failed
+                // operation.
+                e.printStackTrace();
+                showToast("操作失败");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -130,74 +208,7 @@
                 .tag(this)
                 .params(S_RequestParams.getSwitchButton(equipmentId, userNumber, switchState))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        switchView.setClickable(true);
-                        showToast("操作失败");
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        switchView.setClickable(true);
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
-                        LogUtils.e("----response---", response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            switchView.setClickable(true);
-                            // errno "0" means success. optString returns an empty string for a
-                            // missing key, so a reply without errno takes the else branch and
-                            // toasts the server's error text, which may then be empty.
-                            if (TextUtils.equals("0", object.optString("errno"))) {
-                                // flag is inverted only after success. Example: flag is true, so
-                                // the tap sends "02"; on success flag becomes false and the next
-                                // tap sends "01".
-                                flag = !flag;
-                                // The switch is set from the command that was sent rather than
-                                // from flag, so the two stay in agreement after the inversion
-                                // above.
-                                if (TextUtils.equals("01", switchState)) {
-                                    switchButton.setChecked(true);
-                                    showToast("已开启");
-                                } else {
-                                    showToast("已关闭");
-                                    switchButton.setChecked(false);
-                                }
-
-                                // This event carries position and the new command code but no
-                                // note.
-                                TypeSetEvent event = new TypeSetEvent();
-                                event.setPosition(position);
-                                event.setValue(switchState);
-                                EventBus.getDefault().post(event);
-                                // After a confirmed switch, both controls stay disabled for 60 *
-                                // 1000 ms, which is 60 seconds, and then a post on the main thread
-                                // enables them again.
-                                switchButton.setEnabled(false);
-                                switchView.setEnabled(false);
-                                switchView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        switchButton.setEnabled(true);
-                                        switchView.setEnabled(true);
-                                    }
-                                }, 60 * 1000);
-                            } else {
-                                showToast(object.optString("error"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that does not parse as JSON is reported as a failed
-                            // operation.
-                            e.printStackTrace();
-                            showToast("操作失败");
-                        }
-                    }
-                });
+                .execute(switchCallback);
     }
 
 
@@ -233,6 +244,12 @@
     private void saveData(final String note) {
         // note is final because the callback reads it to update the label and the event once the
         // server accepts it.
+        // A note equal to the last confirmed one changes nothing on the server, so no request,
+        // progress dialog, toast or event is produced for it. null and an empty note are not
+        // treated as equal, so clearing a note that came as null is still sent.
+        if (TextUtils.equals(note, noteString)) {
+            return;
+        }
         CustomProgress.show(this, "修改中...", true, null);
         OkHttpUtils
                 .post()
@@ -264,6 +281,7 @@
                             if (ecode.equals("200")) {
                                 showToast("修改成功");
                                 changeBeizhu.setText(note);
+                                noteString = note;
                                 TypeSetEvent event = new TypeSetEvent();
                                 event.setNote(note);
                                 event.setPosition(position);
